The message sent to the Unity callback is built by pasting the matched URL straight into a JSON string. A URL containing a double quote, backslash or control character yields malformed JSON that Unity cannot parse. The result should always be valid JSON and carry the URL intact.

SendResult builds its payload by string concatenation: "{\"resultCode\":" + resultCode + ", \"result\":\"" + result + "\"}". On a match, parseUrl passes the raw URL from onPageStarted as result. Nothing escapes it.

Web URLs normally arrive percent-encoded. A redirect to a custom callback scheme, though, probably gets far less normalisation and can carry a literal quote or backslash. Take myapp://done?name="x". Today the value is {"resultCode":-1, "result":"myapp://done?name="x""}. That string is not valid JSON, so the Unity side either fails to parse the login result or gets a truncated URL. A control character such as a raw newline breaks the literal the same way. The cancel path passes "", so it produces {"resultCode":0, "result":""} and is not affected.

The fix belongs where the value is built. Changing parseUrl or rejecting such URLs would be wrong: the activity still has to report whatever URL matched WAIT_FOR. I considered org.json's JSONObject, which Android ships. It would also rewrite the key/value spacing and possibly the key order of a payload the Unity script may parse loosely, and the JSON protocol toward Unity should stay byte-for-byte the same for ordinary URLs. So I escape only the string content with a small static helper. It turns " into \", \ into \\, and any character below 0x20 into a \u00XX escape, and leaves everything else untouched. With that, the example becomes "result":"myapp://done?name=\"x\"", and a plain https://host/cb?code=1 comes out exactly as before. The activity result Intent keeps the raw URL under "redirect"; only the Unity message changes.

The comment above the value line, which describes the resulting JSON, needs a note that the URL is escaped. Tests should check three things: a URL with a quote or backslash yields a value that parses back to the original URL; an ordinary URL produces the same string as today; and the empty cancel result is unchanged. Result is never null on the existing paths, since Close passes "" and parseUrl returns early on null, so the helper does not need a null branch.

@@ -127,6 +127,26 @@
 		parentActivity.startActivity(Intent.createChooser(share, caption));
 	}
 
+	/**
+	 * Escapes quotes, backslashes and control characters so a URL cannot break the JSON string
+	 * literal sent to Unity. Other characters pass through unchanged.
+	 */
+	private static String escapeJson(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void SendResult(int resultCode, String result)
 	{
 		try{
@@ -136,8 +156,9 @@
 			if( !"".equals(getIntent().getExtras().getString("CallBackObjectName")) )
 			{
 			    // With RESULT_OK (-1) and a redirect URL this gives {"resultCode":-1,
-			    // "result":"<url>"}, while a cancel gives resultCode 0 with an empty result.
-			    String value = "{\"resultCode\":"+resultCode+", \"result\":\""+result+"\"}";
+			    // "result":"<url>"}, while a cancel gives resultCode 0 with an empty result. The URL
+			    // is escaped so quotes or backslashes in it still give valid JSON.
+			    String value = "{\"resultCode\":"+resultCode+", \"result\":\""+escapeJson(result)+"\"}";
 			    UnityPlayer.UnitySendMessage(getIntent().getExtras().getString("CallBackObjectName"), 
 			    		getIntent().getExtras().getString("CallBackFunctionName"), value);
 			}
